The cinema checks only ever tap the first movie tile, so a tile further down the grid that opens the wrong page or starts the player with the wrong stream would go unnoticed. The movie test also changes two global movie URL settings and only puts them back on its last lines. A failing assertion leaves them changed for later tests. When a setting had no value before, putting it back fails outright. I want every cinema tile covered through to the player launch, a check that no player starts before the launch tap, and the URL settings always restored afterwards.

Today the cinema part of this class is a single test, aMovieTileOpensTheMovieAndItsPlayer. It calls System.setProperty for movies.coverUrl and movies.streamUrl and keeps the returned previous values in cover and streamSetting. It signs in as a guest, starts MainActivity and checks that the movie list has 7 entries. It then shows a CinemaFragment, taps the card of the holder at position 0, waits for a MovieFragment and ripple-taps lunchBtn. Last, it reads the started intent and compares the component class and the VideoUrl extra. The two restoring setProperty calls are the final statements of the method.

That ordering has two real faults. First, any assertion that fails before the end skips the restore. The cover and stream properties then keep pointing at the local backend for every test that runs later in the same JVM. Second, when neither property was set before the test, the normal case on a clean run, cover and streamSetting are null. System.setProperty does not accept a null value and throws a NullPointerException. So the restore either crashes the passing test or is skipped by the failing one. The remedy is to run the cinema steps inside a try/finally. The finally block clears a property that had no previous value and sets it back when it had one.

The second weakness is coverage. Only position 0 is ever tapped. Whatever binds a later tile's click, and whatever the MovieFragment opened from it hands to the player, is not exercised. The existing comment says the player receives the stream URL from the system property unchanged. Position 0 proves that for one movie. A loop over the cinema adapter's item count would prove it for each one.

Several tests will now need the same property setup, so I want it in one place rather than copied into each method. I am choosing a small helper, withMovieUrls, that takes a callback. It computes the two URLs from BackendServer.shared().port(), sets both properties and runs the callback with the stream URL. In a finally block it hands both previous values to a restore helper. The callback type is a tiny private interface whose run method takes the stream String and may throw Exception. That way the test bodies can keep calling the existing helpers, which throw Exception, from inside a lambda. I considered @Before/@After methods instead. Only the cinema tests want these properties, though, and the shop and insurance tests should not have them set while they run. A scoped helper keeps that separation visible at the call site.

The cinema navigation itself also becomes a pair of helpers. showCinema shows a fresh CinemaFragment and waits up to 10000 ms until its moviesList has an adapter with at least one item. openMovie(position) calls showCinema, taps the card at that position and waits up to 5000 ms for shown() to be a MovieFragment. It then returns that fragment. openMovie reads shown(), which reads main, so it has to be an instance method, and start() must still run before it. Each test body does that first, as the existing class comment requires. Opening a fresh cinema screen for each position avoids relying on back navigation. The static show() already handles loading and resuming a fragment through MainActivity.loadFragment.

Looping over positions exposes a limit in row(). It waits until findViewHolderForAdapterPosition returns a holder. RecyclerView only binds holders for rows inside the laid-out area, though. Under the phone qualifier w360dp-h640dp-xhdpi, a grid with more than a screenful of tiles would never bind the later positions, and row() would time out after 10 s. So row() will call list.scrollToPosition(position) before polling, and its comment will say so. For position 0, which every current caller passes except the insurance grid tap, scrolling to the top of a list that is already at the top is probably a no-op. The shop and first cinema checks should therefore behave as before. The scroll only requests a layout pass. The polling in RunSupport.waitFor probably drives the main looper, so the pass runs during the wait. That still has to be checked against RunSupport, but the existing waits already depend on looper progress in the same way.

The existing test keeps every check it has now, now inside withMovieUrls. It still checks that the movie list screen reports 7 movies, that tile 0 leads to a started VideoPlayerActivity, and that the VideoUrl extra equals the stream string. The only difference is that the tap and wait now go through openMovie(0), which first waits for the cinema list to be non-empty. That is a stricter precondition than before, never a looser one.

The new test everyCinemaTileOpensThePlayerWithTheStream reads the cinema item count once. For each position it opens that movie, ripple-taps lunchBtn and checks both the component class and the VideoUrl extra. It prefixes each message with the tile position so a failure names the tile. Each tap starts one activity, and getNextStartedActivity pops it from the shadow's queue, so the intents do not pile up between iterations. With seven cinema tiles, for example, the loop runs positions 0 to 6. The current code checks only position 0.

A second new test, openingAMovieStartsNoPlayerUntilLaunch, sharpens the launch check itself. Right after the movie page opens it asserts that getNextStartedActivity returns null. Opening the movie is a fragment change inside MainActivity, so nothing should have been started yet. After the ripple tap it asserts the VideoPlayerActivity intent. It then asserts null once more, so a single tap does not start the player twice. That needs an assertNull import.

A third test, movieUrlsAreRestoredWhenAStepFails, pins the restore behaviour down. The helper exists precisely because the present code leaks state, so its contract deserves a direct check. The test sets movies.coverUrl to "before" and clears movies.streamUrl. It then calls withMovieUrls with a step that throws an IllegalStateException with the message "step failed", and catches it. If the helper swallowed the exception, a fail() call after it would trip, so fail is imported too. Afterwards movies.coverUrl must be "before" again and movies.streamUrl must be null. Under the old end-of-method restore, the first property would still hold the backend cover URL. The second, if the restore had been reached, would have thrown. The test wraps its own setup in a finally that calls restore, so it does not leak the values it sets either.

Edge cases in restore are exactly the two branches. A null previous value means System.clearProperty(key). Any other value, the empty string included, goes back through System.setProperty. The helper does not try to preserve ordering or other properties, since only these two keys are touched.

Both new device tests carry the same @Config qualifiers as the existing movie test. The grid layout, and so the number of tiles bound on screen, depends on that size. Without the qualifier the scroll and binding would run under a different default configuration from the one the original test was written against.

Nothing outside the cinema tests changes meaning. show(), shown(), showShop and the insurance and shop tests are untouched apart from the scroll added in row(), and the class-level comments stay accurate. The only comments that become false are the inline ones about setProperty and the shared port, which move into withMovieUrls, and row()'s description, which is rewritten to mention the scroll.

@@ -10,7 +10,9 @@
 package com.cyvotix.esteghlal.fragment.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,10 +90,60 @@
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
-        // A holder exists only once the list has laid out and bound that position, so this polls
-        // for up to 10 s and then looks it up again, because the lambda's result is not kept.
+        // A holder exists only once the list has laid out and bound that position. The list is
+        // scrolled to the position first so rows below the fold get bound too, then this polls
+        // for up to 10 s and looks it up again, because the lambda's result is not kept.
+        list.scrollToPosition(position);
         assertTrue(RunSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Steps run while the movie settings point at the local backend. */
+    private interface MovieSteps {
+        void run(String stream) throws Exception;
+    }
+
+    /**
+     * Points the cover and stream settings at the local backend's port, runs the steps with the
+     * stream URL, and puts both settings back afterwards even when a step fails, so a failed
+     * cinema test cannot leave its URLs behind for the tests that run after it.
+     */
+    private static void withMovieUrls(MovieSteps steps) throws Exception {
+        String base = "http://127.0.0.1:" + BackendServer.shared().port();
+        String stream = base + "/uploads/live/movie.m3u8";
+        // setProperty returns the previous value, which is kept so it can be put back at the end.
+        String cover = System.setProperty("movies.coverUrl", base + "/uploads/movies/cover.png");
+        String streamSetting = System.setProperty("movies.streamUrl", stream);
+        try {
+            steps.run(stream);
+        } finally {
+            restore("movies.coverUrl", cover);
+            restore("movies.streamUrl", streamSetting);
+        }
+    }
+
+    private static void restore(String key, String previous) {
+        // A setting that had no value before is cleared; setProperty does not accept null.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /** Opens the cinema screen afresh and waits until it lists at least one movie. */
+    private static CinemaFragment showCinema() throws Exception {
+        CinemaFragment cinema = show(new CinemaFragment(), "CinemaFragment");
+        assertTrue(RunSupport.waitFor(() -> cinema.moviesList.getAdapter() != null && cinema.moviesList.getAdapter().getItemCount() > 0, 10000));
+        return cinema;
+    }
+
+    /** Taps the cinema tile at the position and returns the movie page it opens; needs start(). */
+    private MovieFragment openMovie(int position) throws Exception {
+        CinemaFragment cinema = showCinema();
+        ((MoviesRVAdapter.MovieViewHolder) row(cinema.moviesList, position)).cardView.performClick();
+        assertTrue(RunSupport.waitFor(() -> shown() instanceof MovieFragment, 5000));
+        return (MovieFragment) shown();
     }
 
     @Test
@@ -172,25 +224,73 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // phone size, so the grid gets room under the header
     public void aMovieTileOpensTheMovieAndItsPlayer() throws Exception {
-        // setProperty returns the previous value, which is kept so it can be put back at the end.
-        // Both URLs point at the local backend's port.
-        String cover = System.setProperty("movies.coverUrl", "http://127.0.0.1:" + BackendServer.shared().port() + "/uploads/movies/cover.png");
-        String stream = "http://127.0.0.1:" + BackendServer.shared().port() + "/uploads/live/movie.m3u8";
-        String streamSetting = System.setProperty("movies.streamUrl", stream);
-        TestUser.guest();
-        start();
-        // The movie list screen shows all 7 movies.
-        assertEquals(7, show(new MovieListFragment(), "MovieListFragment").moviesList.getAdapter().getItemCount());
-        CinemaFragment cinema = show(new CinemaFragment(), "CinemaFragment");
-        ((MoviesRVAdapter.MovieViewHolder) row(cinema.moviesList, 0)).cardView.performClick();
-        assertTrue(RunSupport.waitFor(() -> shown() instanceof MovieFragment, 5000));
-        RunSupport.rippleTap(((MovieFragment) shown()).lunchBtn);
-        // The launch tap starts an activity, and its intent is read straight from the shadow.
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The player receives the stream URL set in the system property, unchanged.
-        assertEquals(stream, player.getStringExtra("VideoUrl"));
-        System.setProperty("movies.coverUrl", cover);
-        System.setProperty("movies.streamUrl", streamSetting);
+        withMovieUrls(stream -> {
+            TestUser.guest();
+            start();
+            // The movie list screen shows all 7 movies.
+            assertEquals(7, show(new MovieListFragment(), "MovieListFragment").moviesList.getAdapter().getItemCount());
+            RunSupport.rippleTap(openMovie(0).lunchBtn);
+            // The launch tap starts an activity, and its intent is read straight from the shadow.
+            Intent player = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+            // The player receives the stream URL set in the system property, unchanged.
+            assertEquals(stream, player.getStringExtra("VideoUrl"));
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // same phone size as the first cinema test
+    public void openingAMovieStartsNoPlayerUntilLaunch() throws Exception {
+        withMovieUrls(stream -> {
+            TestUser.guest();
+            start();
+            MovieFragment movie = openMovie(0);
+            // Opening the movie page is a fragment change inside MainActivity; only the launch
+            // tap may start another activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            RunSupport.rippleTap(movie.lunchBtn);
+            assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one player.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // same phone size as the first cinema test
+    public void everyCinemaTileOpensThePlayerWithTheStream() throws Exception {
+        withMovieUrls(stream -> {
+            TestUser.guest();
+            start();
+            int movies = showCinema().moviesList.getAdapter().getItemCount();
+            // Each position gets a fresh cinema screen, so no tile depends on back navigation.
+            for (int position = 0; position < movies; position++) {
+                RunSupport.rippleTap(openMovie(position).lunchBtn);
+                Intent player = shadowOf(main).getNextStartedActivity();
+                assertEquals("tile " + position, VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+                assertEquals("tile " + position, stream, player.getStringExtra("VideoUrl"));
+            }
+        });
+    }
+
+    @Test
+    public void movieUrlsAreRestoredWhenAStepFails() throws Exception {
+        // One setting has a value beforehand and the other has none, so both restore paths run.
+        String coverBefore = System.setProperty("movies.coverUrl", "before");
+        String streamBefore = System.clearProperty("movies.streamUrl");
+        try {
+            try {
+                withMovieUrls(stream -> {
+                    throw new IllegalStateException("step failed");
+                });
+                fail("the failing step's exception was not passed on");
+            } catch (IllegalStateException expected) {
+                assertEquals("step failed", expected.getMessage());
+            }
+            assertEquals("before", System.getProperty("movies.coverUrl"));
+            assertNull(System.getProperty("movies.streamUrl"));
+        } finally {
+            restore("movies.coverUrl", coverBefore);
+            restore("movies.streamUrl", streamBefore);
+        }
     }
 }
